Make group selection hold up while searching in the forward list. Today a group ticked under one keyword is silently left out of the forward if the current keyword hides it. The select-all toggle also keeps its old state when the list is filtered, so it can look checked over unselected groups, and the next tap then clears everything. Forwarding should send every selected group, hidden or not. The toggle should always reflect the groups on display, and be unchecked when there are none. The forward button should show how many groups are selected, with its plain label at zero.

Selection lives in the isForwarded flag of each GroupChatListDto, and the filter in filterGroups only decides which of those objects go from allGroups into displayList. A flag therefore survives a change of keyword. The comment in onAllSelectClick even says that groups hidden by the filter keep their own flag. The data is sound, but two places that read it treat displayList as if it were everything.

The first is onForwardClick. It computes selected from displayList.filter { it.isForwarded }, so a ticked group that the current keyword hides is never handed to the coroutine. The user gets no hint of this, because nothing on the screen says how many groups are about to be sent. Searching for one group, ticking it, then searching for the next is the natural way to use a search box here, and that is exactly the sequence that loses groups.

The second is the select-all toggle. Its icon and isSelected are written in only two places that I can find, the select-all handler and the first adapter callback. filterGroups replaces the contents of displayList and calls notifyDataSetChanged, but leaves the toggle alone. After a change of keyword the toggle therefore still describes the previous list. That is more than cosmetic, because onAllSelectClick starts by inverting allSelect.isSelected and writes the result into every displayed item.

Take three groups named "My Team Chat", "Family" and "Team Ops", with nothing selected. With the keyword "team" the list shows the first and the third, and a tap on the toggle selects both and leaves isSelected true. When the keyword is cleared, all three groups are displayed and "Family" is unselected, yet the toggle is still checked. The next tap turns isSelected to false and clears both selected groups, although the user most likely wanted to add the last one.

With the new lines, clearing the keyword works the toggle out again from the three flags, finds one of them false and shows it unchecked. The button count stays at 2. The next tap then selects all three groups, and the count becomes 3. The toggle does what it appears to promise.

For forwarding, suppose the user ticks "Family" with no keyword, then searches for "team" and ticks "Team Ops". Today displayList holds "My Team Chat" and "Team Ops" when the button is pressed, so only "Team Ops" is emitted. With the new lines the selection is read from allGroups, so "Family" and "Team Ops" are both emitted, in that order. The filter keeps the order of allGroups, so without a keyword the groups and their order are what they are now.

I considered keeping a separate set of selected groups next to the flags. That would give the selection two sources of truth, since the adapter presumably writes isForwarded itself when a row is tapped, and the two would have to be kept equal. Clearing hidden selections on every new keyword would make the present forward code consistent, but it would throw away the user's choices. Reading the existing flags from the full list needs no new state and fits what the select-all comment already says.

The toggle logic currently exists twice, once in the click handler and once in the adapter callback, and filtering would need a third copy. I prefer one function, updateSelectionViews, which derives everything visible from the flags and is called from all three places. onAllSelectClick then no longer uses the view's isSelected as its input. It asks whether the displayed groups are all selected and writes the opposite, so a stale view state cannot steer the data.

An empty display needs its own rule. The existing callback condition, displayList.all { it.isForwarded }, is true for an empty list, so reusing it after filtering would show a checked toggle whenever a keyword matches nothing. That would be a new oddity on a path that now runs often. I therefore require displayList to be non-empty as well. A tap on the toggle over an empty list then changes no flag and leaves the toggle unchecked.

Once hidden groups are sent, the user has to be able to tell that they are included, otherwise the silent loss becomes a silent surprise. The count on the forward button covers all of allGroups and not only the visible rows, so a user who sees one ticked row and a count of 2 knows that another group is coming along. The toggle deliberately keeps speaking for the displayed rows only, because those are the rows it changes.

The label comes from the inflated button, so I do not want to hard-code a text. onCreateView reads forwardBtn.text once, straight after findViewById, and every update builds on that stored copy. Appending to the current text instead would pile up counts, such as "(1) (2)". Reading it in onCreateView also means that a freshly inflated view supplies its own clean label. At zero the stored label is used unchanged, so the button then looks as it does now.

The button stays enabled when nothing is selected. Pressing it then still starts the coroutine with an empty list, and the file header says that the handler ends by posting null to ForwardFriendLiveData. Other screens probably react to that value, perhaps by closing the dialog, so blocking the press would be a separate decision. The second check of isForwarded inside the loop stays too, because selectedGroups returns a new list of the same objects and an item can still be unselected before its turn.

filterGroups now touches allSelect and forwardBtn, so both have to exist when it gets that far. onCreateView assigns them before it creates groupAdapter, and I still have to check that a call arriving earlier stops before the list is rebuilt. The forward dialogs single this fragment out with an is GroupFragment check, probably to pass on a keyword, and the pager adapter builds it with GroupFragment(). Neither the constructor nor the signature of filterGroups changes. Setting text also needs the main thread, but notifyDataSetChanged in the same function already relies on that.

A test should pin down the two sequences above: selecting under "team", clearing the keyword and tapping the toggle has to end with three selected groups, and ticking "Family" before searching for "team" has to emit it along with "Team Ops". It should also check that a keyword without matches leaves the toggle unchecked and the count intact. Finally, it should unselect the last group and confirm that the button returns to its plain label, and that unselecting all under a keyword leaves a hidden selected group counted.

@@ -2,9 +2,11 @@
  * Shows the user's group chats as a selectable list for forwarding, with keyword filtering and a
  * select-all toggle. onCreateView wires the views and the adapter, then filterGroups and
  * loadGroups fill allGroups and the filtered displayList that the adapter renders. Selection lives
- * in each item's isForwarded flag. The adapter callback and the select-all handler keep the
- * toggle's icon and isSelected state in step. The forward button emits every selected group and
- * then posts null to ForwardFriendLiveData.
+ * in each item's isForwarded flag, so it outlasts a change of keyword. updateSelectionViews sets
+ * the select-all toggle from the displayed groups and the count on the forward button from all
+ * groups. It runs after a filter change, an adapter callback and a select-all click. The forward
+ * button emits every selected group, including those the keyword hides, and then posts null to
+ * ForwardFriendLiveData.
  */
 package com.syvolix.darkletter.fragment.forward
 
@@ -42,6 +44,11 @@
     private lateinit var allSelect: ImageFilterView
     private lateinit var forwardBtn: Button
     /**
+     * The forward button's text as inflated. The selection count is always appended to this copy,
+     * so repeated updates do not pile up counts.
+     */
+    private var forwardLabel: CharSequence = ""
+    /**
      * Stored so that a keyword set before the adapter exists, or while data is loading, is applied
      * once loading finishes.
      */
@@ -64,19 +71,49 @@
             })
     }
 
+    /**
+     * Every selected group, including those the current keyword hides, in the order of allGroups.
+     */
+    private fun selectedGroups(): List<GroupChatListDto> {
+        return allGroups.filter { it.isForwarded }
+    }
+
+    /**
+     * Whether all displayed groups are selected. An empty display counts as not selected, because
+     * all() alone is true for an empty list.
+     */
+    private fun isDisplaySelected(): Boolean {
+        return displayList.isNotEmpty() && displayList.all { it.isForwarded }
+    }
+
+    /**
+     * Brings the toggle and the forward button in line with the isForwarded flags. The toggle
+     * speaks for the displayed groups only, while the count covers hidden groups as well, because
+     * those are forwarded too.
+     */
+    private fun updateSelectionViews() {
+        val displaySelected = isDisplaySelected()
+        allSelect.isSelected = displaySelected
+        if(displaySelected){
+            allSelect.setImageResource(R.drawable.icon_all_select_checked)
+        }else{
+            allSelect.setImageResource(R.drawable.icon_all_select_disable)
+        }
+
+        val count = selectedGroups().size
+        forwardBtn.text = if (count > 0) "$forwardLabel ($count)" else forwardLabel
+    }
+
     private fun onAllSelectClick(view:View){
-        allSelect.isSelected = !allSelect.isSelected
+        // Decided from the flags, not from the toggle's own state.
+        val select = !isDisplaySelected()
         // Only the currently displayed items change; groups hidden by the filter keep their own
         // flag.
         displayList.forEach {
-            it.isForwarded = allSelect.isSelected
-        }
-
-        if(allSelect.isSelected){
-            allSelect.setImageResource(R.drawable.icon_all_select_checked)
-        }else{
-            allSelect.setImageResource(R.drawable.icon_all_select_disable)
-        }
+            it.isForwarded = select
+        }
+
+        updateSelectionViews()
         groupAdapter.notifyDataSetChanged()
     }
 
@@ -99,6 +136,8 @@
                 friend.name.toDefault("").contains(keyword, true)
             })
         }
+        // Other groups are on display now, so the toggle has to be worked out again.
+        updateSelectionViews()
         groupAdapter.notifyDataSetChanged()
     }
     @SuppressLint("MissingInflatedId")
@@ -108,6 +147,8 @@
         recyclerView = view.findViewById(R.id.recyclerViewGroups)
         allSelect = view.findViewById(R.id.iv_all)
         forwardBtn = view.findViewById(R.id.bt_forward)
+        // Read before any count is appended.
+        forwardLabel = forwardBtn.text
         forwardBtn.setOnClickListener { onForwardClick(it) }
         allSelect.setOnClickListener {
 
@@ -116,14 +157,8 @@
 
         groupAdapter = GroupAdapter(displayList, {
 
-            // all() is true for an empty list, so an empty display shows the toggle as checked.
-            if (displayList.all { it.isForwarded }) {
-                allSelect.setImageResource(R.drawable.icon_all_select_checked)
-                allSelect.isSelected = true
-            } else {
-                allSelect.setImageResource(R.drawable.icon_all_select_disable)
-                allSelect.isSelected = false
-            }
+            // The selection changed in the list, so the toggle and the count follow the flags.
+            updateSelectionViews()
 
         }, {
 
@@ -141,9 +176,11 @@
     }
 
     private fun onForwardClick(view: View) {
-        // Filtering builds a new list, but it holds the same item objects, so the flag is checked
-        // again in the loop and an item unselected before its turn is skipped.
-        val selected = displayList.filter { it.isForwarded }
+        // Taken from all groups, so one selected under an earlier keyword is sent even while the
+        // current keyword hides it.
+        // selectedGroups builds a new list, but it holds the same item objects, so the flag is
+        // checked again in the loop and an item unselected before its turn is skipped.
+        val selected = selectedGroups()
         GlobalScope.launch {
             selected.forEach {
                 if (it.isForwarded){
